Screens that show the full-screen native ad cannot find out what happens to it. The model passes bind, unbind and visibility events to its own superclass and nowhere else, so a controller that wants to pause content while the ad is on screen, or count how long it stays visible, has to subclass or change the model. Let callers register optional listeners for bound, unbound, visibility changed and visibility state changed, chained like the ad setter. Models without listeners must behave as today, and supplying a fresh listener on each rebuild must not by itself cause a rebind.

The model sits at the point where every lifecycle event of the full-screen ad arrives, yet it lets none of them out. handlePostBind only runs the state validation, unbind only calls super.unbind, and the two visibility overrides only forward their arguments to the superclass. As they stand, those last three overrides add nothing over the inherited methods.

That matters for this kind of item more than for most. A full-screen ad takes over the page, so the code around it probably wants to react: stop a video, hide controls, or measure exposure. ShortsController builds this model directly with its no-argument constructor, which is the natural place to attach such reactions, but there is nothing to attach them to. The class is final as well, so a caller cannot even override the hooks in an anonymous subclass.

Epoxy already has the right vocabulary for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each passes the model and the holder along with the event's own values. I prefer them to an interface of our own, because anyone who has used Epoxy knows them, and because each has a single method, so Kotlin callers can pass a lambda. One combined interface with four methods would force every caller to implement events it does not care about.

For the bound event, the order inside handlePostBind is important. The existing check there exists to catch changes made while binding. If I call the listener after the check, a listener that alters the model's state slips past it. So the listener runs first and the validation second, and a listener that misbehaves is caught with the message that is already there, "The model was changed during the bind call."

For the other three events I let the superclass go first and notify afterwards. The model's own handling is then finished when outside code runs, and a listener that throws cannot prevent the superclass from doing its cleanup in unbind. The cost is that an unbound listener receives a holder the superclass has probably already cleaned, so it should treat the holder as an identity and not as a live view tree. I state that order in the setter's comment.

A concrete case: the model is bound at position 3. Today handlePostBind receives 3, passes it to the validation and nobody else hears of it. With a bound listener set, the listener receives this model, the holder and 3, and then the same validation runs with 3. With no listener set, the null test fails and only the validation runs, as today.

The harder question is equality. Epoxy decides whether to rebind by comparing the new model with the old one, and controllers normally create their lambdas again on each build. If equals compared listener instances, two models with the same ad but freshly created lambdas would differ, and the ad would be rebound on every rebuild. For a full-screen ad that is visible as flicker and may disturb impression tracking. Ignoring the listeners altogether is no better: a model that gains its first listener would equal the one without it, and the listener might never be attached to the bound item.

So I compare only whether each listener is set. A small private method packs that into four bits: 1 for bound, 2 for unbound, 4 for visibility changed and 8 for visibility state changed. equals compares that number on both sides, and hashCode uses the same number, which keeps the two in agreement by construction. Four separate null comparisons in each method would work too, but they would have to be kept in step by hand.

The consequence has to be written down for callers: when one non-null listener replaces another and nothing else differs, Epoxy may keep the model it already has, and with it the earlier listener. A listener should therefore read what it needs from the model it is handed or from long-lived state, not from values captured during one particular build. That is the usual Epoxy trade-off, and the comment above the fields says so.

In hashCode I add 31 times the packed value to the present sum instead of starting another round of multiplication. With no listeners the term is zero, so every model built today keeps its hash. Take the example from the comment there: a fold result of 7 and a null ad give 7 now and still give 7. With a bound listener and a visibility state listener the packed value is 9, so the hash becomes 7 plus 279, which is 286. I notice the literal zeros passed to the fold call, but I do not want to depend on how that helper combines its arguments, so I leave the call alone.

The setters follow setNativeAd: onMutation first, then the write, then return this with the concrete type so they chain in any order. Calling onMutation matters here because presence is part of the hash; attaching a listener after the model was added is a real change of state and should be open to rejection just as a late ad is. I let them accept null, so a listener can be taken off again before the model is added.

reset must clear the listeners too. It already drops the ad so that a reused model does not hold on to the previous one, and a listener left behind would be worse: it probably captures a controller or a screen, and it would fire for an item it was never meant for.

One limit lies outside this class. Epoxy delivers visibility events only when its visibility tracker is attached to the RecyclerView, so the two visibility listeners stay silent on a screen that lacks one. Whether the screen that uses this model attaches it still has to be checked. The bound and unbound listeners do not depend on it.

Tests should pin down that each listener gets the model, the holder and the event's values in the right order, particularly the four numbers of the visibility change, where height and width are easy to swap. They should show that two models with the same id and ad and different bound listener instances are equal with equal hashes, that a model with a listener differs from one without, and that reset makes all four events silent again. A last case should change the model from inside a bound listener, with validation enabled, and expect the existing error.

@@ -16,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.facebook.ads.NativeAd;
 
 /**
@@ -23,6 +27,21 @@
  */
 public final class NativeAdsOneFullScreenModel extends NativeAdOneFullScreenModel implements GeneratedModel<NativeAdOneFullScreenModel.OneFullScreenHolder> {
 
+    // Optional listeners. Only whether each one is set counts towards equals and hashCode, so a new
+    // lambda on every build does not rebind the ad. Replacing one listener with another may therefore
+    // leave the earlier one in use; listeners should read from the model they are given.
+    @Nullable
+    private OnModelBoundListener<NativeAdsOneFullScreenModel, OneFullScreenHolder> onBoundListener;
+
+    @Nullable
+    private OnModelUnboundListener<NativeAdsOneFullScreenModel, OneFullScreenHolder> onUnboundListener;
+
+    @Nullable
+    private OnModelVisibilityChangedListener<NativeAdsOneFullScreenModel, OneFullScreenHolder> onVisibilityChangedListener;
+
+    @Nullable
+    private OnModelVisibilityStateChangedListener<NativeAdsOneFullScreenModel, OneFullScreenHolder> onVisibilityStateChangedListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, @NonNull OneFullScreenHolder holder, int position) {
         // Fails the bind when the hash code recorded in addTo no longer matches the current one.
@@ -31,6 +50,10 @@
 
     @Override
     public final void handlePostBind(@NonNull OneFullScreenHolder object, int position) {
+        // The listener runs before the check, so changes it makes to the model are caught too.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         // Repeats the check after binding to catch changes made while binding.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -52,16 +75,25 @@
     @Override
     public void unbind(@NonNull OneFullScreenHolder holder) {
         super.unbind(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull OneFullScreenHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull OneFullScreenHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @NonNull
@@ -69,6 +101,11 @@
     public EpoxyModel reset() {
         // Dropping the ad reference lets a reset model be reused without keeping the previous ad.
         nativeAd = null;
+        // Listeners may hold on to a screen and must not fire for the next use of the model.
+        onBoundListener = null;
+        onUnboundListener = null;
+        onVisibilityChangedListener = null;
+        onVisibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -88,6 +125,9 @@
 
         NativeAdsOneFullScreenModel that = (NativeAdsOneFullScreenModel) o;
 
+        // Compares which listeners are set, not the instances.
+        if (listenerPresence() != that.listenerPresence()) return false;
+
         // Two nulls count as equal, but a null does not equal an ad that is set.
         return !(nativeAd != null ? !nativeAd.equals(that.nativeAd) : that.nativeAd != null);
 
@@ -96,9 +136,22 @@
     @Override
     public int hashCode() {
         int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        // Example: a fold result of 7 plus a null ad gives 7; once an ad is set, its own hashCode
-        // is added instead.
-        return result + (nativeAd != null ? nativeAd.hashCode() : 0);
+        // Example: a fold result of 7 plus a null ad and no listeners gives 7; once an ad is set, its
+        // own hashCode is added instead. A bound listener alone adds 31.
+        return result + (nativeAd != null ? nativeAd.hashCode() : 0) + 31 * listenerPresence();
+    }
+
+    /**
+     * Packs which listeners are set into one bit each, so equals and hashCode always agree on them.
+     * Returns 0 when none is set.
+     */
+    private int listenerPresence() {
+        int presence = 0;
+        if (onBoundListener != null) presence |= 1;
+        if (onUnboundListener != null) presence |= 2;
+        if (onVisibilityChangedListener != null) presence |= 4;
+        if (onVisibilityStateChangedListener != null) presence |= 8;
+        return presence;
     }
 
     @NonNull
@@ -198,4 +251,48 @@
         this.nativeAd = nativeAd;
         return this;
     }
+
+    /**
+     * Chainable setter for a listener called each time this model has been bound. The listener must
+     * not change the model. Null removes it.
+     */
+    @NonNull
+    public NativeAdsOneFullScreenModel setOnBoundListener(@Nullable OnModelBoundListener<NativeAdsOneFullScreenModel, OneFullScreenHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable setter for a listener called after this model has been unbound, when the holder has
+     * already been through the superclass's unbind. Null removes it.
+     */
+    @NonNull
+    public NativeAdsOneFullScreenModel setOnUnboundListener(@Nullable OnModelUnboundListener<NativeAdsOneFullScreenModel, OneFullScreenHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable setter for a listener called when the visible portion of the ad changes. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView. Null removes it.
+     */
+    @NonNull
+    public NativeAdsOneFullScreenModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<NativeAdsOneFullScreenModel, OneFullScreenHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable setter for a listener called when the ad enters another visibility state. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView. Null removes it.
+     */
+    @NonNull
+    public NativeAdsOneFullScreenModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<NativeAdsOneFullScreenModel, OneFullScreenHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
 }
